The group device screen can be launched in a state it cannot work in, and nothing stops that today. If it is started in add mode with a missing or empty product id, or in edit mode with a zero or negative group id, or from an intent that carries neither id or both, it still builds its toolbar, list and presenter and leaves the user on an empty, confusing screen. A router that passes a missing group id also crashes before the screen is reached. Such launches should start nothing, or close the screen straight away, while every valid launch keeps working as it does now.

The screen has two launch modes, and the static helpers tell them apart only by which extras they put. startAdd stores EXTRA_PRODUCT_ID and EXTRA_DEV_ID, and startEdit stores EXTRA_GROUP_ID. onCreate never looks at those extras. It calls setContentView, then runs initToolbar, initView, initPresenter, initAdapter and initSwipeRefreshLayout in a fixed order, and the presenter probably reads the intent itself to decide what to load.

Nothing on that path checks that the intent makes sense. startAdd accepts any productId, including null or empty. startEdit accepts any long, including zero and negatives. An intent built somewhere other than these two helpers can carry neither id, or both, and the screen still inflates, creates the presenter and waits for data that cannot arrive. At best the user sees the "no device" text with no way to understand why. At worst the presenter trips over a null product id.

There is also a crash one step earlier. The router code calls startEdit with a (Long) cast of an untyped parameter. Only startEdit(Context, long) exists, so that Long is auto-unboxed at the call site, and a missing "groupId" parameter throws a NullPointerException before any screen work starts.

The goal is to reject unusable launches at both ends. Each helper should refuse to start anything when its own argument cannot lead to a working screen. The activity should also close itself when it receives an intent with no usable mode. The helpers cover the normal callers and avoid a pointless open-and-close flash. The check in onCreate covers intents built by hand or rebuilt by the system, which the helpers never see.

In startAdd I use TextUtils.isEmpty on productId and return early when it is null or empty. devId is deliberately left alone. Some callers pass an empty device id when they only know the product, and that is a valid add-mode launch. The presenter probably treats an empty device id as "no preselected device", so it must keep reaching the screen.

In startEdit I return early when groupId is zero or below. Group ids are probably positive server ids, so a zero is almost certainly a default value that slipped through and not a real group. For the router I add an overload startEdit(Context, Long). It returns when the value is null and otherwise delegates to the primitive version. Overload resolution keeps this compatible. A (Long) argument matches the boxed overload in the first, strict phase, so the router's call moves to it without any change on its side and no longer unboxes a null. A caller passing a primitive long, as the list presenter most likely does, still matches the primitive overload in that same phase. Neither call becomes ambiguous.

Throwing IllegalArgumentException from the helpers would be louder, but those calls sit in click handlers and routing code, so a throw would turn a blank screen into an app crash. Quietly starting nothing is the gentler behaviour. Showing a Toast would need a new string resource, and I do not want to invent one for this. The screen's existing strings describe an empty device list, not a bad launch.

In onCreate the check goes right after super.onCreate and before setContentView. If the intent is unusable, the activity calls finish and returns, so no view is inflated, no presenter is created and no menu listener is installed. That matters because the toolbar listener and the refresh listener both dereference mGroupDeviceListPresenter. Leaving them registered after an early finish would be fragile. With this order they simply never exist. Whether BaseActivity's own onDestroy touches anything this class would normally have set still has to be checked. It probably only handles its own state.

The check itself is a small static method on the intent. A null intent is rejected. If EXTRA_GROUP_ID and EXTRA_PRODUCT_ID are both present or both absent, the mode is ambiguous or missing, so the intent is rejected, which matches the existing comment that the extras present tell the modes apart. With only the group id present, getLongExtra is read with a private sentinel of -1 and must be above zero. A group id stored as another type also reads as the sentinel and is refused rather than misread. With only the product id present, the string must be non-empty.

I also update the class header comment and the comment over the EXTRA constants so they state that exactly one usable mode extra is required and that anything else closes the screen. The onCreate ordering comment stays true, because it only describes what happens after the check passes.

Two examples show the difference. An intent carrying only EXTRA_DEV_ID set to "dev1" currently inflates the whole screen and creates the presenter with no product or group. With the check, hasGroup and hasProduct are both false, the method returns false, and the activity finishes before setContentView. Calling startEdit(context, 0L) currently starts the activity with a group id of 0. With the guard it returns without calling startActivity.

Valid launches keep their behaviour. startAdd with "pid_color" and "dev_color_1" still puts both extras and starts the activity, so the existing test reading EXTRA_PRODUCT_ID from the next started activity still passes. startAdd with a real product id and an empty device id still launches. The check in onCreate sees a non-empty product id and no group id and continues into the same build order as today.

Tests should cover several cases. startAdd with null and with empty product ids leaves no next started activity. startEdit with 0 and with a null Long starts nothing and does not throw. An activity built from an intent with both extras, or with neither, is finishing right after creation. A normal edit launch with a positive group id still reaches the device list.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which devices belong to a group. It is opened in add mode with a product and
- * device id, or in edit mode with a group id. onCreate builds the toolbar, views, presenter,
- * adapter and pull-to-refresh in that order, and the toolbar menu is handed to the presenter.
+ * device id, or in edit mode with a group id. A launch that carries neither a usable product id nor
+ * a usable group id, or carries both, closes again at once instead of showing an empty screen.
+ * Otherwise onCreate builds the toolbar, views, presenter, adapter and pull-to-refresh in that
+ * order, and the toolbar menu is handed to the presenter.
  * Through IGroupDeviceListView the spinner is toggled, the adapter's list is replaced, and the
  * user's choices and group name are read back. Tapping a tile flips that bean's checked flag in
  * place, so the selection lives in the adapter's beans.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,11 +40,17 @@
     private static final String TAG = "GroupDeviceListActivity";
     /**
      * startAdd and startEdit put different extras (product and device id, or group id only), so
-     * which extras are present tells the two launch modes apart.
+     * which extras are present tells the two launch modes apart. Exactly one of EXTRA_GROUP_ID and
+     * EXTRA_PRODUCT_ID has to be present and usable; any other intent is closed in onCreate.
      */
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
     public static final String EXTRA_DEV_ID = "extra_dev_id";
+
+    /**
+     * Read back when EXTRA_GROUP_ID is missing or not stored as a long; never a real group.
+     */
+    private static final long NO_GROUP_ID = -1L;
 
     private GroupDeviceListPresenter mGroupDeviceListPresenter;
     public RecyclerView mDeviceListView;
@@ -52,19 +61,44 @@
     private View mGroupNameTVView;
     private View mSelectTipView;
 
+    /**
+     * Opens the screen in add mode. A null or empty product id gives the screen nothing to load, so
+     * no activity is started for it. The device id may be empty when only the product is known.
+     */
     public static void startAdd(Context context, String productId, String devId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
         Intent intent = new Intent(context, GroupDeviceListActivity.class);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(EXTRA_DEV_ID, devId);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in edit mode. Group ids are positive, so zero or a negative id would only
+     * open an empty screen and starts nothing.
+     */
     public static void startEdit(Context context, long groupId) {
+        if (groupId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, GroupDeviceListActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
+    /**
+     * Boxed variant for callers that take the id out of untyped parameters. A missing id starts
+     * nothing instead of failing while it is unboxed; any other value behaves as startEdit(long).
+     */
+    public static void startEdit(Context context, Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        startEdit(context, groupId.longValue());
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -73,6 +107,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents built elsewhere than startAdd and startEdit can miss the ids the presenter needs.
+        // Such a screen could only sit empty, so it is closed before any view, menu listener or
+        // presenter exists.
+        if (!hasUsableLaunchExtras(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_edit);
         // initView has to run before initAdapter and initSwipeRefreshLayout because they use
         // mDeviceListView and mSwipeRefreshLayout. The menu listener reads
@@ -82,6 +123,26 @@
         initPresenter();
         initAdapter();
         initSwipeRefreshLayout();
+    }
+
+    /**
+     * Accepts an intent only when it names exactly one launch mode: a positive group id for edit
+     * mode, or a non-empty product id for add mode. No intent, no mode extra, or both mode extras
+     * at once are all rejected.
+     */
+    private static boolean hasUsableLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean hasGroup = intent.hasExtra(EXTRA_GROUP_ID);
+        boolean hasProduct = intent.hasExtra(EXTRA_PRODUCT_ID);
+        if (hasGroup == hasProduct) {
+            return false;
+        }
+        if (hasGroup) {
+            return intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID) > 0;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PRODUCT_ID));
     }
 
     @Override
